The phone top-up result screen asks for the payment state only when it comes to the front. If the payment is still being processed at that moment, the screen keeps showing the unfinished state until the user leaves and comes back, even if the payment completes seconds later. While the user is looking at this screen and the payment has neither succeeded nor failed, the shown state should keep itself up to date. It should stop asking once the result is final, when the screen is no longer in front, and after a reasonable time without a result.

Today onResume is what triggers loadPayState, and loadPayState hands setStateView to PayStateApi as the callback for a single reply. Nothing in that path asks again. A user who lands here straight after paying probably often gets a reply from before the payment is settled, and that reply stays on the screen until another resume happens. The whole purpose of this screen is to tell the user how the payment ended, so a snapshot taken too early defeats it.

The cause is that no step after a reply looks at whether that reply is final. I therefore put the decision where the reply arrives. A new callback, onPayStateReply, first calls setStateView with the same object and then decides whether another query is due. Drawing stays in setStateView, which keeps its signature and its icon handling, and the scheduling has one place of its own. Putting the scheduling inside setStateView would also work, but then a function that only draws would start network queries as a side effect.

I wait for a reply before I schedule the next query, instead of running a fixed timer from onResume. With a fixed timer, a slow server could receive several overlapping queries for the same order. Here the 3000 ms delay starts only after a reply, so a slow answer slows the loop down. The delay runs through window.decorView.postDelayed, so no separate Handler is needed. The repeated call goes through loadPayState, which sets the two click listeners again with the same behaviour, and that is harmless.

Take a first reply with code 1, standing for any code other than 3 or 5. Under the present lines it is passed to setStateView and nothing more happens. If the payment reaches code 3 two seconds later, the user does not see it without leaving and returning. Under the new lines the code 1 reply is drawn, requeriesLeft drops from 20 to 19, and loadPayState runs again after 3000 ms. The next reply has code 3, so the success icon and the tip appear and no further query is scheduled. If the first reply already has code 5, the failure icon is drawn, requeriesLeft stays at 20, and there is exactly one query, as now.

The loop needs a limit, because I cannot be sure that every code other than 3 and 5 is temporary; some of them may be final states that this screen does not treat specially. Each resume therefore allows at most 20 automatic queries, which is about a minute plus the response times. After that the last state stays on the screen, and a new resume restores the full allowance. A null reply carries no state, so I count it as unsettled and let it use up one of the 20.

Leaving the screen has two cases. If a query is waiting for its delay, onPause removes it. If a query is already in flight, its reply can still arrive after onPause, so onPayStateReply checks isInFront before it schedules anything. A quick pause and resume can leave two queries in flight. Each reply removes the pending task before it posts a new one, so two replies that arrive less than 3000 ms apart cannot start two parallel loops. An older unsettled reply that arrives after a final one can briefly overwrite the state text, but it also triggers a query that brings the text back up to date.

PayPhoneFeeActivity starts this screen with a bundle and request code 10, and nothing in that arrangement changes. The header comment has to mention the repeated queries. It still has to be checked that PayStateApi shows no message or progress dialog on each call, because the user would now see it every few seconds.

A test with a fake reply source should pin down that code 1 followed by code 3 gives two queries and that code 5 gives one. It should also check that constant code 1 replies stop after 21 queries in one resume, counting the first. Finally, a reply delivered after onPause should lead to no further query until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment state of the order named by the orderNo extra. It queries PayStateApi on every
- * resume and draws the reply in setStateView. Its two buttons lead back to the top-up screen or to
+ * resume, and again every few seconds while the payment is unsettled and the screen is in front.
+ * Each reply is drawn in setStateView. The two buttons lead back to the top-up screen or to
  * home.
  */
 package com.garrilix.calrovan.customer.activity.payphone
@@ -19,6 +20,16 @@
 
 class PayPhoneFeeResultActivity : BaseLoadingActivity() {
 
+    companion object {
+        // The wait before each automatic query, and how many of them may follow one resume.
+        private const val REQUERY_DELAY_MS = 3000L
+        private const val MAX_REQUERIES = 20
+    }
+
+    private val requeryTask = Runnable { loadPayState() }
+    private var requeriesLeft = 0
+    private var isInFront = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_phone_fee_result
     }
@@ -29,8 +40,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        requeriesLeft = MAX_REQUERIES
         // Querying on each resume refreshes the state whenever the user returns to this screen.
         loadPayState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply may still arrive after this point; the flag keeps it from scheduling a query.
+        isInFront = false
+        window.decorView.removeCallbacks(requeryTask)
     }
 
     fun loadPayState() {
@@ -44,7 +64,7 @@
         val params = HashMap<String, String>()
         params.put("orderNo", orderNo)
         val presenter = PayStateApi()
-        presenter.loadPayState(params, this::setStateView)
+        presenter.loadPayState(params, this::onPayStateReply)
         (findViewById(R.id.tv_back_addfee) as TextView).setOnClickListener(View.OnClickListener {
             ActivityNavigator.getInstance().startActivity(this, AddPhoneFeeActivity::class.java)
         })
@@ -66,4 +86,17 @@
             }
         }
     }
+
+    private fun onPayStateReply(obj: PayStateBean?) {
+        setStateView(obj)
+        // Removing the waiting task first keeps two late replies from starting two loops.
+        window.decorView.removeCallbacks(requeryTask)
+        // Only success (3) and failure (5) are final; a null reply counts as unsettled.
+        val settled = obj != null && (obj.code == 3 || obj.code == 5)
+        if (settled || !isInFront || requeriesLeft == 0) {
+            return
+        }
+        requeriesLeft--
+        window.decorView.postDelayed(requeryTask, REQUERY_DELAY_MS)
+    }
 }
